The artist page shows albums and singles as one sideways-scrolling row, always in the order the list arrives in. With a long discography, finding a particular title means swiping past card after card with no alphabet to go by. Let the listener switch the row to alphabetical order by title and back again, from the section heading. Accents and letter case should sort as a reader expects, and the row should begin at its first album after each switch. The order given stays the default, and artists with only one or two albums should see no extra control.

Today the section is a fixed heading, "Álbumes y Sencillos", followed by a LazyRow that feeds artistAlbums straight into items. Whatever order the caller passes is the order on screen, and nothing in the heading or the row lets the listener alter it. Each card is 148 dp wide with 14 dp between cards, so a phone held upright has room for only about two at once. For an artist with thirty releases, looking for a known title means a long swipe through an order that gives no hint of how far away it is.

What is missing is a second order, and the only fields I need are the ones already in use here: the id that keys the items and the title. I considered a text filter, but a keyboard is heavy for a section of this size. Expanding the row into a grid would show more cards, yet would still leave them in an order that doesn't help to find a name. Sorting by title answers the need directly and leaves the cards alone.

The choice belongs inside this section and not in a new constructor argument. The artist screen builds the object with the list, the navigation callback and the context, right inside its lazy item, and that call should keep compiling and get the feature without further work. Because the object is constructed there, it may well be a fresh instance on each recomposition, so a plain property would be the wrong home for the choice. I keep it in rememberSaveable, which ties it to the place in the composition and also lets it survive the item scrolling out of the outer list and coming back.

Scroll position needs care. The items are keyed by album id precisely so that the position follows an album when the list changes. That is right when data is refreshed, but wrong after a change of order: if the listener has "Zafiro" in front and asks for alphabetical order, the row would stay on "Zafiro", now near the end, and look as if the beginning had vanished. So the list state takes the chosen order as an input to rememberSaveable, and a switch yields a new state at the first card. I prefer this to an effect that scrolls to zero, since such an effect would also run when the item re-enters the composition and would throw away the restored position.

Comparison matters for Spanish titles. Take three albums given as "Zafiro", "Ámbar", "mar". The present lines show exactly that sequence. After switching, the row shows "Ámbar", "mar", "Zafiro". A plain string comparison would have produced "Zafiro", "mar", "Ámbar", because capitals come before lower case and the accented capital comes after both. Collator from the Java library follows the rules of the device locale, so I use it as the comparator. The sort is stable, so two releases with the same title keep their given relative order.

With one or two albums the control would be clutter, so it appears only from three upward. The same condition guards the sorting itself. If a refresh leaves two albums while the alphabetical choice is still stored, the row goes back to the order given, and the listener isn't left in a sorted view without a way out. An empty list still shows the heading above an empty row, just as the present code does.

The heading moves into a full-width Row with the control at its end. It keeps its text, colour, size, weight and padding, and takes the remaining width so that a large font wraps the heading instead of pushing the control off screen. Both texts align on their baseline because their sizes differ. The control reads "Ordenar A-Z" in the given order and "Orden original" in the alphabetical one, so it always names what a tap will do, and it carries the button role for screen readers.

The sorted list is remembered against the incoming list, the size condition and the choice, so a recomposition that changes none of them doesn't sort again. This assumes the caller supplies a new list when albums change and doesn't mutate one in place. That is probably so for screen state, but it is worth checking at the source of the list.

A Compose test should pin down the default order, the "Ámbar", "mar", "Zafiro" order after one tap, and the return to the given order after a second. It should also scroll away from the start before tapping and expect the first card of the new order to be displayed. Two boundary cases finish it: no control with two albums, and a control with three. A tap on a card after sorting should still hand over the album whose title it shows, since the callback receives the item itself and not an index.

@@ -3,7 +3,8 @@
  * scrolling row of album cards, each showing cropped cover art above a one-line title. Tapping a
  * card hands that album to the navigation callback. The class holds the album list, the callback
  * and the Context used to build image requests. Its invoke is an extension on LazyItemScope, so it
- * can only be called from within a lazy list item block.
+ * can only be called from within a lazy list item block. With enough albums the heading also carries
+ * a control that switches the row between the order given and alphabetical order by title.
  */
 package com.evlerix.app.ui.screens
 
@@ -12,19 +13,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +43,10 @@
 import coil.request.ImageRequest
 import com.evlerix.app.R
 import com.evlerix.app.data.model.Album
+import java.text.Collator
+
+// With fewer albums than this the row is short enough that sorting it would not help.
+private const val MIN_ALBUMS_TO_SORT = 3
 
 internal class ArtistAlbumsRow(
     private val artistAlbums: List<Album>,
@@ -41,20 +55,50 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        Text(
-            "Álbumes y Sencillos",
-            Modifier.padding(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 12.dp),
-            Color.White,
-            20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        var sortByTitle by rememberSaveable { mutableStateOf(false) }
+        val canSort = artistAlbums.size >= MIN_ALBUMS_TO_SORT
+        // Collator places accented and lower-case titles where a reader expects them.
+        val shownAlbums = remember(artistAlbums, canSort, sortByTitle) {
+            if (canSort && sortByTitle) {
+                artistAlbums.sortedWith(compareBy(Collator.getInstance()) { it.title })
+            } else {
+                artistAlbums
+            }
+        }
+        // Switching the order creates a new state, so the row starts at its first card instead of
+        // following the album that was in front.
+        val listState = rememberSaveable(sortByTitle, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        Row(Modifier.fillMaxWidth()) {
+            Text(
+                "Álbumes y Sencillos",
+                Modifier.weight(1f).alignByBaseline()
+                    .padding(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 12.dp),
+                Color.White,
+                20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (canSort) {
+                Text(
+                    if (sortByTitle) "Orden original" else "Ordenar A-Z",
+                    Modifier.alignByBaseline()
+                        .clickable(role = Role.Button) { sortByTitle = !sortByTitle }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
         // Items are keyed by album id so scroll position and item state follow each album when the
-        // list changes; Compose rejects duplicate keys, so two albums sharing an id would fail
-        // here.
+        // list changes within one order; Compose rejects duplicate keys, so two albums sharing an
+        // id would fail here.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp)
-        ) { items(items = artistAlbums, key = { it.id }) { album ->
+        ) { items(items = shownAlbums, key = { it.id }) { album ->
             Column(
                 Modifier.width(148.dp).clickable { onNavigateToAlbum(album) },
                 verticalArrangement = Arrangement.spacedBy(6.dp)
